A screen that hosts the player cannot tell when the pages overview opens or closes. The overview closes by itself when the reader picks a page, and the host gets no word of it, so its menu or title can go stale. Asking for the player state does not settle it either, because free navigation masks the pages mode. The host should be told when the overview opens and when it closes, and whether the closing came from a page being picked. It should also be able to ask at any time whether the overview is open. Existing calls keep working as they do.

The frame owns the switch between the player and the pages overview, and it keeps that switch in one field, pagesMode. The field becomes true once the pages view has been added, and false once the closing animation has been started. Both moments are plain assignments with nothing after them, so the only party that learns of the change is the frame itself.

That would be fine if the host started every transition, but it does not. PlayerScreenActivity calls showPages and hidePages directly, yet the two-argument onPageSelected also ends in hidePages, and that path begins with the reader tapping a page. The host is not involved there. If it has adapted a menu entry or a title to the overview, nothing tells it to change them back.

Polling is the obvious fallback, and getPlayerState looks made for it, but its order of checks gets in the way. It first picks Pages when pagesMode is set and then overwrites that with FreeNavigation when playerView.freeNavigation is set. With both true, the caller receives FreeNavigation and cannot know that the overview covers the player. So even a host that asks at the right moment can get an answer that hides what it needs.

I could reorder those checks so that pages win, but that changes the result for everyone who already relies on getPlayerState, and the present precedence looks deliberate. I leave the method as it is and add a separate question, isShowingPages, which returns pagesMode and nothing else. It also serves a host that registers late and needs the current situation before the first notification arrives.

For the notification I follow the listener style the frame already uses towards its children, where a setter takes an interface with a few callbacks. The new interface is OnPagesModeListener, nested in the frame, and the setter is setOnPagesModeListener. One listener is enough, since a frame presumably sits in one host. Passing null clears it, which the null checks at both call points make safe.

I considered a single callback carrying a NavigationMode, since that enum exists. It would promise more than the frame can keep, because freeNavigation is a field of the player view and probably changes without the frame hearing of it. A listener that reports pages reliably and free navigation only sometimes would be worse than one with a narrow scope. The narrow one states exactly what the frame controls.

The closing callback needs to say why the overview closed. A reader who backs out and a reader who picks a page leave the host in different situations: in the second the position may have moved and a title or progress display may need refreshing. So onPagesHidden takes a boolean, pageSelected. The opening callback, onPagesShown, takes no argument, because the host can already ask the frame for the current page and scene.

To carry that boolean I need to know the cause inside the closing code. Adding a parameter to hidePages would break its present callers, and setting a temporary field before calling it would be fragile. Instead the body moves to a private closePages(boolean pageSelected), hidePages() becomes a call with false, and the selection callback calls closePages(true). The work done on closing is the same on both routes, in the same order.

Take the guided case first. The overview is open, freeNavigation is false, and the pages view reports the selection "1", "0". Today pagesMode goes to false, getPlayerState returns GuidedNavigation, and the host hears nothing. With the new lines the same state results, and the listener receives exactly one onPagesHidden(true). If the host calls hidePages() from the open overview instead, it receives onPagesHidden(false).

Now the masked case. The overview is open while freeNavigation is true. Today getPlayerState returns FreeNavigation, and that is the only answer available. Afterwards it still returns FreeNavigation, but isShowingPages returns true, and the listener has already had onPagesShown when the overview opened. The two answers do not contradict each other, since one describes the navigation mode and the other what covers the screen.

Repeated calls must not produce repeated messages. The closing code runs only when pagesMode is true, and the callback sits inside that condition, so a second hidePages() stays silent. The opening callback goes right after pagesMode becomes true, in the same conditional block, which I take to be the guard against opening twice. A second tap on a page during the closing animation can still report a selection, but closePages finds pagesMode false and does not notify again.

Order matters as well. Both callbacks come after the field has its new value, so isShowingPages agrees with the message being delivered. On a selection, setPositionInComic runs before closePages, so a listener that reads the current page or scene should see the newly chosen one. That matches how the position is read straight after a selection elsewhere, where the page "1" is expected at once.

One limit deserves a sentence in the documentation. onPagesHidden arrives when the closing animation starts, not when it ends, and the pages view is still a child of the frame at that point; it probably removes itself when the animation finishes. Calling showPages from inside the callback would try to add a view that still has a parent, which Android refuses with an exception. The early moment is still the right one, because it is when the frame's own state changes, so I document the restriction rather than delay the message.

A test should register a recording listener and open the overview, expecting one onPagesShown and isShowingPages true, with a second showPages adding nothing. It should then select a page and expect one onPagesHidden(true), and separately close with hidePages() and expect false, with a further hidePages() silent. Another case should set freeNavigation with the overview open and check that getPlayerState still gives FreeNavigation while isShowingPages gives true. Finally, the same steps with no listener should run without failure.

@@ -23,6 +23,28 @@
     boolean pagesMode;
     //Current comic ID
     String comicId;
+    // Told when the pages view opens or closes, may be null
+    private OnPagesModeListener pagesModeListener;
+
+    /**
+     * Listener told when the pages view opens or closes, whoever asked for it
+     */
+    public interface OnPagesModeListener {
+
+        /**
+         * Called once the pages view has replaced the player view
+         */
+        void onPagesShown();
+
+        /**
+         * Called once the player view is back and the closing animation of the pages view has been
+         * started. The pages view is still attached at this moment, so showPages must not be
+         * called from here.
+         *
+         * @param pageSelected true if the reader picked a page, false if the pages were just closed
+         */
+        void onPagesHidden(boolean pageSelected);
+    }
 
     /**
      * Build the player main frame
@@ -51,6 +73,16 @@
     }
 
     /**
+     * Set the listener told when the pages view opens or closes. It replaces the previous one and
+     * is not called for the current state, see isShowingPages for that.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnPagesModeListener(OnPagesModeListener listener) {
+        this.pagesModeListener = listener;
+    }
+
+    /**
      * Return the current image X offset in free navigation
      *
      * @return the current X offset in free navigation
@@ -112,6 +144,16 @@
         if (playerView.freeNavigation)
             mode = PlayerNavigation.NavigationMode.FreeNavigation;
         return mode;
+    }
+
+    /**
+     * Tell if the pages view is open. Unlike getPlayerState, the answer does not depend on the
+     * free navigation.
+     *
+     * @return true if the pages are shown, false if the player view is
+     */
+    public boolean isShowingPages() {
+        return pagesMode;
     }
 
     // *****************************************************
@@ -172,10 +214,28 @@
             // We add the pages' view
             this.addView(pagesView);
             pagesMode = true;
-        }
-    }
-
+
+            // The state is up to date, the listener can read it
+            if (pagesModeListener != null) {
+                pagesModeListener.onPagesShown();
+            }
+        }
+    }
+
+    /**
+     * Close the pages view without selecting a page
+     */
     public final void hidePages() {
+        closePages(false);
+    }
+
+    /**
+     * Close the pages view and tell the listener why
+     *
+     * @param pageSelected true if the reader picked a page
+     */
+    private void closePages(boolean pageSelected) {
+        // Nothing happens, and nothing is notified, if the pages are not shown.
         if (pagesMode) {
             System.gc();
 
@@ -187,6 +247,11 @@
             pagesView.bringToFront();
             pagesView.startAnimation(pagesView.hideAnimation);
             pagesMode = false;
+
+            // The listener does not wait for the end of the animation
+            if (pagesModeListener != null) {
+                pagesModeListener.onPagesHidden(pageSelected);
+            }
         }
     }
 
@@ -225,7 +290,8 @@
     @Override
     public final void onPageSelected(String pageID, String sceneID) {
         playerView.setPositionInComic(pageID, sceneID);
-        hidePages();
+        // The position is set first, so the listener reads the selected page.
+        closePages(true);
     }
 
     @Override
